In manage mode a row's checkbox can show a state that differs from what will actually be deleted. If the user taps the checkbox itself rather than the rest of the row, it flips its own tick, and the selection the delete request uses does not change. When two listed goods share an id, tapping one selects both, but only the tapped row updates its tick. Every visible checkbox should always match the current selection, however the row is tapped, so the user deletes exactly what they see ticked.

The adapter keeps the rows chosen for deletion in selectedIds, a set of goods ids. In manage mode onBindViewHolder shows the checkbox and ticks it from selectedIds.contains(goods.getId()). A row tap in manage mode goes to onItemClick, which toggles the id in the set and then calls notifyItemChanged(position) for the tapped row only. The presenter later joins getSelectedIds() into the "ids" parameter of the delete request, and it checks isEmpty() before sending. So the set is what counts, and the checkbox is only meant to show it.

There are two ways the checkbox and the set drift apart. The first is the checkbox itself. The holder finds it with findViewById and never changes how it handles touches, so it stays an ordinary clickable CheckBox. A tap that lands on it toggles the CheckBox's own checked state and consumes the touch. The row's click handling, probably attached to itemView by clickable(...) in the base adapter, never runs, so selectedIds does not change. The user sees a tick, but the id is not in the set. The reverse case also happens: a selected row can be unticked on screen and still be deleted. The next rebind silently restores the tick from the set, so the screen also changes under the user.

The second way concerns duplicate ids. The comment on selectedIds says selection is kept by id, and that two rows with the same id are ticked together. The set does behave that way. The screen does not, because onItemClick rebinds only the tapped position. Any other row carrying the same id keeps its old tick until something else rebinds it, for example a scroll that recycles it or a later select call that runs notifyDataSetChanged.

Here is a concrete case. The list holds three goods: row 0 with id "7", row 1 with id "7", and row 2 with id "9". In manage mode the user taps the body of row 0. Today selectedIds becomes {"7"} and only row 0 shows a tick, yet the delete request would carry "7" and remove the goods behind row 1 too. Next the user taps the checkbox on row 2. Today that box turns ticked, selectedIds stays {"7"}, and the request sends only "7" while the screen shows two ticks in total, on rows 0 and 2, one of them wrong and row 1 left unticked. With the fix, the first tap ticks both row 0 and row 1. The second tap reaches row 2's click handling, so the set becomes {"7", "9"}, and the three ticks on screen match the two ids sent.

For the checkbox I make it non-clickable and non-focusable in the view holder's constructor. A view that is not clickable does not consume the touch, so the event falls through to itemView and the existing row click runs onItemClick as it does for a tap anywhere else on the row. The checkbox then only displays state, which is all the bind code ever asked of it.

The code suggests another option: give the checkbox its own click or checked-change listener that edits selectedIds. I do not want that. The holder has no reference to the adapter or to the bound goods. It would need the adapter position, and that logic already lives in the base adapter's click wiring. A checked-change listener would also fire from the setChecked call in onBindViewHolder. Each bind would then write into the set unless the listener were removed and re-added around every bind. Routing the tap to the row keeps one path that changes the selection.

The layout might already mark the checkbox non-clickable. That still has to be checked. Setting it in code costs nothing, though, and it makes the adapter correct whatever the layout says. The constructor runs once per created view, so recycled holders keep the setting.

For duplicate ids, onItemClick rebinds every row whose goods carry the toggled id instead of only the tapped position. A small private helper walks itemList by index and calls notifyItemChanged for each match. The compare treats null ids as equal to each other, because HashSet also accepts null as a single member, and a null id in the set then stands for every row whose id is null. I write the null-safe compare by hand instead of reaching for a newer utility, to stay within what the file already relies on.

Another option is notifyDataSetChanged after every tap, which select already uses. That would work, but it rebinds every row and reloads every image through ImageLoader for a change that touches one id, usually one row. Targeted notifyItemChanged calls keep the single-row cost in the common case and only grow when duplicates exist. The scan is linear in the list size once per tap, which is negligible for a favourites list.

The position parameter of onItemClick is no longer used in the manage branch. Its signature is an override of the base adapter, so it stays. The non-manage branch keeps calling IntentNavigator.jump exactly as before. Nothing that callers use changes: setGoodsList, setManageMode, select and getSelectedIds keep their signatures and behaviour. The only visible difference is that ticks on screen now always match the live set.

The comment on onItemClick about rebinding just this row becomes false, so it changes to say that every row with the id is rebound. The file's header comment also gets a clause saying that the checkbox takes no taps of its own and that a row tap refreshes every row carrying the id. The comment on selectedIds about duplicate rows being ticked together becomes accurate and can stay as it is.

A test, probably Robolectric given the RecyclerView, should cover both cases. First, bind a list with two rows sharing an id, call the row click on one, and assert that both bound checkboxes are checked and that getSelectedIds() holds the id once. Second, perform a click on a row's checkbox view in manage mode and assert that the id entered selectedIds. A second click on the checkbox should remove the id again. Outside manage mode, the checkbox should stay gone and a row tap should still navigate.

@@ -1,6 +1,7 @@
 /*
  * Shows favourited goods in a list and keeps the ids chosen for deletion in selectedIds. In manage
- * mode each row shows a checkbox ticked from selectedIds, and a tap toggles that id. Otherwise a
+ * mode each row shows a checkbox ticked from selectedIds; the checkbox takes no taps of its own,
+ * and a tap on the row toggles that id and refreshes every row carrying it. Otherwise a
  * tap opens the goods through IntentNavigator. Replacing the list or switching mode clears the
  * selection, and select ticks or unticks all rows or only the invalid ones.
  */
@@ -89,15 +90,30 @@
     @Override
     protected void onItemClick(int position, CollectGoodsBean goods) {
         if (manageMode) {
+            String id = goods.getId();
             // remove returns false when the id was not selected, so this one call unticks a
             // selected row and otherwise ticks it.
-            if (!selectedIds.remove(goods.getId())) {
-                selectedIds.add(goods.getId());
+            if (!selectedIds.remove(id)) {
+                selectedIds.add(id);
             }
-            // Rebinds just this row so its checkbox shows the new state.
-            notifyItemChanged(position);
+            // Every row with this id changes with it, not only the tapped one, so all of them are
+            // rebound and their checkboxes show the new state.
+            notifyRowsWithId(id);
         } else {
             IntentNavigator.jump(activity, IntentNavigator.JUMP_GOODS, goods.getUrl(), goods.getTitle());
+        }
+    }
+
+    /**
+     * Rebinds each row whose goods has the given id. A null id matches rows whose id is null, as
+     * the set treats null as one member.
+     */
+    private void notifyRowsWithId(String id) {
+        for (int i = 0; i < itemList.size(); i++) {
+            String rowId = itemList.get(i).getId();
+            if (id == null ? rowId == null : id.equals(rowId)) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -124,6 +140,11 @@
         CollectGoodsVH(View itemView) {
             super(itemView);
             cbx = itemView.findViewById(R.id.item_collect_cbx);
+            // The checkbox only shows what selectedIds holds. Left clickable it would flip itself
+            // on a tap and keep the touch, so the row click never runs and the tick no longer
+            // matches the ids that get deleted; not clickable, the tap reaches the row instead.
+            cbx.setClickable(false);
+            cbx.setFocusable(false);
             pic = itemView.findViewById(R.id.item_collect_goods_pic);
             name = itemView.findViewById(R.id.item_collect_goods_name);
             price = itemView.findViewById(R.id.item_collect_goods_price);
